On the confirm-evaluation screen, one tap on the confirm button sends the comment at once. There is no chance to check it first, and an empty box silently becomes the default text. Nothing shows that a request is running, and the button stays live, so impatient taps can send the same result more than once. Leaving with the back arrow or the system back key throws away a typed but unsent comment without asking. The confirm step should be deliberate, happen only once, and not lose what the user wrote. The read-only view should keep working as it does now.

The activity has two modes. In the confirm mode, started from the task result list, `resultInfo` is parsed from the intent and the comment box stays editable. `tvOk` calls `insureResult` directly. That method builds the comment, using "好评" when the box is empty, and fires `TaskMemberResultEnterRequest` at once. The inline comment says so plainly: there is no progress dialog. Nothing disables `tvOk` or records that a request is running. Every tap that reaches the listener before the first response arrives starts another request for the same `resultInfo.id`.

The back paths are just as abrupt. `llBack` calls `finish()`, and the system back key falls through to the default behaviour. In the confirm mode, a comment that has been typed but not sent is simply lost. The launching list gets no RESULT_OK, which is correct, but the user got no warning either.

One example shows the duplicate case. The user opens a result, leaves the box empty and taps confirm twice quickly on a slow connection. Today both taps call `insureResult`, both compute "好评", and two requests go out with the same id, taskID and memberID. The first success toasts "提交成功", sets RESULT_OK and finishes. The second response may toast a server error on a screen that is already closing, or record the confirmation twice. Nothing on the screen told the user that "好评" was going to be sent.

With the new behaviour, the first tap opens a dialog titled "确认评价" whose message is "将提交以下评价：" followed by the text that will really be sent, here "好评". Only its positive button calls `insureResult`. That method now sets a submitting flag, shows the helper's progress dialog with "正在提交，请稍候..." and disables both `tvOk` and `etEvaluate`. A second tap on a disabled button does nothing. If two confirmation dialogs were opened before the lock took effect, the second "提交" finds `isSubmitting` set and returns without sending.

I keep the lock inside `insureResult` as well as in the dialog step. The method is public, and the guard belongs next to the request it protects. That way any future caller is covered too. The condition becomes `resultInfo != null && !isSubmitting`. The null part keeps the existing promise that nothing is sent in the read-only mode.

The comment text is computed in a small helper so that the dialog and the request use the same rule. If I duplicated the empty-to-"好评" rule in two places, the dialog could one day show something different from what is posted. The helper keeps the rule exactly as it is: `isEmpty`, not a trim. A comment of only spaces is still sent as typed, and I move the explanatory comment along with the rule so it stays true. Changing the whitespace rule would be a separate decision about what the server receives, and I leave it alone.

Both callbacks undo the lock before doing anything else. In `onResponse` that happens before the status check. On success the progress dialog is therefore closed before `setResult(RESULT_OK)` and `finish()`, so no window outlives the activity. On a failing status the user gets the same toast as today, and the button is usable again. In `onErrResponse` the lock is cleared before the existing "提交失败" toast. The old remark there, that the user can press confirm again, becomes true in a real sense rather than by accident.

For leaving, I route `llBack` and `onBackPressed` through one method. It finishes immediately when `resultInfo` is null, which covers the whole read-only mode, or when the box is empty. The read-only mode therefore behaves exactly as now: back closes the screen. In the confirm mode with typed text, it asks "评价尚未提交，确定要离开吗？", and only "离开" finishes. That still leaves RESULT_CANCELED, which the list activity that probably starts this screen for a result already handles today.

While a submission is in flight, leaving is refused with a short toast. If the user escaped mid-request, the server could record the confirmation while the caller never received RESULT_OK, and the list would probably show a stale state. The refusal does not trap anyone for long. Volley eventually answers through `onErrResponse`, which clears the flag.

I considered simply disabling `tvOk` inside `insureResult` and skipping the confirmation dialog. That would stop duplicates, but it would still post an invisible default "好评" on a single tap, and users cannot undo that. I also considered a custom "submitting" view in the layout. The layout lives elsewhere, though, and the activity already has `mDialogHelper` with exactly this start/message/stop pattern in `getTaskEvaluate`, so reusing it keeps the two network paths consistent. `AlertDialog` and `DialogInterface` come from the platform and need only two imports.

There is an edge case before the read-only load finishes. `tvOk` is hidden only inside `setInfo` with type 1, so while `findComment` is running, or after it fails, the button is still visible. Today a tap there does nothing because `resultInfo` is null. The new dialog step checks `resultInfo` first and returns. This avoids a confirmation dialog that would lead nowhere, and the read-only behaviour stays identical.

Three comments need mending. The file header says the button calls `insureResult` directly. The field note on `resultInfo` describes the confirm button in terms of `insureResult` alone. The note at the top of `insureResult` claims there is no progress dialog. The header gains the confirmation and leave prompts, the field note gains the confirmation, and the method note describes the dialog and the lock. The type 1 note in `setInfo` stays true, since the button is still hidden there. The new flag gets its own short explanation.

A test should pin down several things. Two rapid confirmations produce exactly one call to `TaskMemberResultEnterRequest`. After a failure response or a network error, `tvOk` and `etEvaluate` are enabled again, and a new confirmation sends once more. An empty box shows "好评" in the dialog and sends "好评". A box of three spaces shows and sends three spaces. Back with typed text in the confirm mode opens the prompt and does not finish until "离开". Back in the read-only mode, before or after the load, finishes immediately. On success the activity finishes with RESULT_OK and the progress dialog is already stopped.

@@ -3,11 +3,16 @@
  * one of two modes chosen by the "fromActivity" extra. The "receiveListActivity" mode fetches the
  * saved comment by "achievementID" and shows it read-only. The "TaskResultLst" mode parses the
  * "taskResultDetail" JSON into resultInfo and leaves the comment box editable. Both modes fill the
- * screen through setInfo; only the type argument differs. The confirm button calls insureResult,
- * which posts the comment and, on success, returns RESULT_OK to the caller and closes.
+ * screen through setInfo; only the type argument differs. The confirm button first shows the
+ * comment that will be sent and asks for confirmation. Only then does it call insureResult, which
+ * posts the comment behind a progress dialog, locks the screen until the server answers and, on
+ * success, returns RESULT_OK to the caller and closes. Leaving the editable mode with a typed but
+ * unsent comment asks first.
  */
 package com.bm.tasknet.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,10 +42,16 @@
     EditText etEvaluate;
     TextView tvOk;
     /**
-     * Set only in the "TaskResultLst" mode. While it is null, insureResult sends nothing, so the
-     * confirm button does nothing in the read-only mode.
+     * Set only in the "TaskResultLst" mode. While it is null, no confirmation is offered and
+     * insureResult sends nothing, so the confirm button does nothing in the read-only mode.
      */
     private MemberResultInfo resultInfo;
+    /**
+     * True from the moment a comment is sent until the server answers. While it is set, further
+     * confirmations are ignored and leaving the screen is refused, so one result is not confirmed
+     * twice and the caller always learns the outcome.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +132,69 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insureResult();
+                showSubmitConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, but asks first when a comment has been typed in the editable mode and not
+     * yet sent. The read-only mode, where resultInfo is null, closes at once as before. While a
+     * submission is running, leaving is refused.
+     */
+    private void confirmLeave() {
+        if (isSubmitting) {
+            ToastMgr.show("正在提交，请稍候...");
+            return;
+        }
+        if (resultInfo == null || etEvaluate.getText().toString().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(TaskEvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the exact text that will be sent, including the default text for an empty box, and
+     * calls insureResult only when the user agrees. Does nothing in the read-only mode or while a
+     * submission is running.
+     */
+    private void showSubmitConfirm() {
+        if (resultInfo == null || isSubmitting) {
+            return;
+        }
+        new AlertDialog.Builder(TaskEvaluateActivity.this)
+                .setTitle("确认评价")
+                .setMessage("将提交以下评价：\n" + buildComment())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insureResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -170,24 +235,21 @@
 
     //确认评价结果-提交数据
     public void insureResult() {
-        // Has no progress dialog. The request carries the result's own id, task id and member id
-        // together with the comment text.
+        // Runs behind a progress dialog and is ignored while an earlier submission still waits for
+        // its answer. The request carries the result's own id, task id and member id together with
+        // the comment text.
         PublishTaskTerminalManage pttManager = new PublishTaskTerminalManage();
-        if (resultInfo != null) {
-            String comment;
-            // An empty box is replaced by the default text, so the request always carries a
-            // non-empty comment. The check is isEmpty, not a trim, so a comment of only spaces is
-            // sent as typed.
-            if (etEvaluate.getText().toString().isEmpty()) {
-                comment = "好评";
-            } else {
-                comment = etEvaluate.getText().toString();
-            }
+        if (resultInfo != null && !isSubmitting) {
+            String comment = buildComment();
+            setSubmitting(true);
             pttManager.TaskMemberResultEnterRequest(resultInfo.id, resultInfo.taskID, resultInfo.memberID, comment,
                     new BaseLogic.NListener<BaseData>() {
 
                         @Override
                         public void onResponse(BaseData data) {
+                            // The lock is released first, so the progress dialog is closed before
+                            // finish and the button works again after a refused submission.
+                            setSubmitting(false);
                             if (data.status == 1) {
                                 ToastMgr.show("提交成功");
                                 // The result is set before finish so that the launching activity
@@ -203,11 +265,41 @@
 
                         @Override
                         public void onErrResponse(VolleyError error) {
-                            // A network failure shows a toast and keeps the screen open, so the
-                            // user can press confirm again.
+                            // A network failure releases the lock, shows a toast and keeps the
+                            // screen open, so the user can press confirm again.
+                            setSubmitting(false);
                             ToastMgr.show("提交失败");
                         }
                     });
         }
     }
+
+    /**
+     * Returns the text that will be sent. An empty box is replaced by the default text, so the
+     * request always carries a non-empty comment. The check is isEmpty, not a trim, so a comment
+     * of only spaces is sent as typed.
+     */
+    private String buildComment() {
+        String typed = etEvaluate.getText().toString();
+        if (typed.isEmpty()) {
+            return "好评";
+        }
+        return typed;
+    }
+
+    /**
+     * Locks or unlocks the editable mode around a submission: the confirm button and the comment
+     * box are disabled and the progress dialog is shown while the request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvOk.setEnabled(!submitting);
+        etEvaluate.setEnabled(!submitting);
+        if (submitting) {
+            mDialogHelper.startProgressDialog();
+            mDialogHelper.setDialogMessage("正在提交，请稍候...");
+        } else {
+            mDialogHelper.stopProgressDialog();
+        }
+    }
 }
